Every playback event that is logged for analytics repeats the same choice: a plain song when the play type is 2, a song within a radio when it is 1, nothing otherwise. That pair of branches is written out seven times, once for the completed track and six more times across the state-change transitions. Any new play type or change to radio logging has to be made in every copy, and one missed copy is easy to miss. Restructure the handler so each event's song-or-radio choice is made in one place. Logging and broadcasts must stay exactly as they are now.

The handler reads the song, radio, duration and play type from the message bundle for every code. It then goes down an if-else chain on message.what. Every branch except code 9 sets one action on the intent, and a few branches also call MonumentUtil. Two parts of the chain do that logging. Code 2 logs a completed track. Code 9 logs the transitions between old and new player states, which come from arg1 and arg2.

Every MonumentUtil call in those two parts comes in a pair. It is `if(2 == playType)` with the song form, then `else if(1 == playType)` with the radio form, which also passes radio.radioId. The code-2 branch has one such pair. The code-9 block has one pair each for the 8-to-16, 32-to-16, 16-to-32 and 16-to-64 transitions. The 32-to-64 transition has two pairs folded together: two song calls under playType 2 and two radio calls under playType 1.

That makes seven copies of the same decision. The 16-to-64 copy and the code-2 copy are character for character the same calls, and the existing comment on code 2 already says so. Nothing is wrong with the output today. The weakness is that the meaning of playType lives in the shape of the code, not in one place. Extending or correcting it means touching every copy. The 32-to-64 case is the easiest to get out of step, because its two calls per type sit inside one brace block, not one call per branch.

I want one small private method per logged event, named after the event: logPlay, logRePlay, logPause and logEnd. Each takes the song, the radio and the play type, and logEnd also takes the duration. Each method holds the only song-versus-radio branch for its event. The code-2 branch then becomes a single logEnd call before its setAction. The code-9 block moves into its own method, logStateChange. That method keeps the debug log line and the five transition checks, and each check becomes one or two helper calls. The numbers 1 and 2 get names, PLAY_TYPE_RADIO and PLAY_TYPE_SONG, as private constants next to the app field. The comment on the playType declaration already gives these meanings ("2 logs a plain song, 1 logs a song within a radio"), so the names only restate what is already documented.

I am not naming the player states 8, 16, 32 and 64. The code only tells me which log call goes with which transition. It does not tell me what each state is, and a guessed name would be worse than the bare number. The transition comment stays in terms of those numbers. It moves up to sit above logStateChange, and it now also states the 32-to-64 rule that the inner comment described.

I also considered a switch on message.what, or a table from code to action string. The code suggests both, since the chain is a straight run of equality tests. But the mapping from code to action is already easy to read, one setAction per branch except code 9, and it is not where the repetition is. Rewriting it would touch every branch without removing any duplication. It would also risk changing side-effect order for code 1, where PlaybackController.getInstance().start() must run before the prepared action is set and broadcast.

Another option is one generic logging method with an event-kind argument. I rejected it because that invents a second numbering scheme on top of message.what and the player states. It would also still need a switch inside to reach the eight different MonumentUtil methods, whose parameters differ: the end calls take the whole song and a duration, while the others take only song.songId. Four helpers that mirror the MonumentUtil names keep each call site obvious.

Order of calls is the main thing to preserve. Under code 9 the debug line is logged first, and it dereferences song.songId and song.songName. So that log line stays the first statement of logStateChange, and a missing song still fails at the same point. In the 32-to-64 case the replay call must still come before the end call. The new method calls logRePlay and then logEnd. For playType 2 that gives logRePlaySong followed by logEndSong, and for playType 1 it gives logRePlayRadioSong followed by logEndRadioSong, exactly as now. For any other playType both helpers do nothing, which also matches the current nested if that logs nothing. In the code-2 branch, logEnd still runs before setAction, so the broadcast still goes out after the log call.

Here is an example. A message has what 9, arg1 32, arg2 64, and a bundle with playtype 2 and duration 180. Today it logs the debug line, calls logRePlaySong(app, song.songId) and then logEndSong(app, song, 180). It then sends an intent with no action, because code 9 never sets one. Under the new structure, handleMessage calls logStateChange(32, 64, song, radio, 180, 2). That logs the same debug line, then goes through logRePlay and logEnd to the same two MonumentUtil calls in the same order. The same actionless intent is still sent at the end, since the sendBroadcast line after the chain is unchanged.

A second example: what 2 with playtype 3. Today neither branch of the pair matches, so nothing is logged and the complete action is broadcast. Now logEnd matches neither PLAY_TYPE_SONG nor PLAY_TYPE_RADIO, logs nothing, and the complete action is broadcast. The two paths agree.

Edge cases carry over unchanged. When playType is 1 and the bundle has no radio, every radio call still dereferences radio.radioId, so the NullPointerException is the same as today. I am deliberately not adding a guard, because that would change behaviour this restructuring is not meant to touch. The same applies to song being missing for code 9. Codes 6 and -1 call logPlayNoRight and logPlayError with song.songId and no play-type split, so they stay as they are. They do not fit the helpers and they repeat nothing.

Callers are unaffected. OMApplication builds the handler with `new PlaybackEventHandler(this)`. The constructor, the app field and handleMessage keep their signatures. Everything new is private, and no bundle key, action string or MonumentUtil argument changes. I also have to fix the comments the restructuring would make stale. The playType comment now names the constants and points to the helpers. The code-2 comment now says it goes through the same logEnd call as the 16-to-64 transition, instead of speaking of "the same calls".

A test should pin the full matrix: each of the five transitions crossed with playType 1, 2 and some other value, plus code 2 with each play type. It should record which MonumentUtil method is called, with which arguments, and in what order. The 32-to-64 row under each type matters most, since it is the only case with two calls. One more case should cover a transition outside the five, such as 8 to 32, and check that it logs only the debug line and still broadcasts. Because MonumentUtil is called statically, such a test probably needs a static-mocking tool or an instrumented run that captures its output.

@@ -24,6 +24,10 @@
 
     final OMApplication app;
 
+    // Play types read from the "playtype" bundle key; any other value logs nothing.
+    private static final int PLAY_TYPE_RADIO = 1;
+    private static final int PLAY_TYPE_SONG = 2;
+
     PlaybackEventHandler(OMApplication application)
     {
         app = application;
@@ -42,8 +46,9 @@
         InfoSong song = bundle.getParcelable("song");
         InfoRadio radio = bundle.getParcelable("radio");
         int duration = bundle.getInt("duration");
-        // playType picks the logging form: 2 logs a plain song, 1 logs a song within a radio using
-        // radio.radioId, and any other value logs nothing.
+        // playType picks the logging form: PLAY_TYPE_SONG (2) logs a plain song, PLAY_TYPE_RADIO (1)
+        // logs a song within a radio using radio.radioId, and any other value logs nothing. The
+        // log helpers below the handler make that choice for every event.
         int playType = bundle.getInt("playtype");
         Intent intent = new Intent();
         Log.d("OMApplication", "handleMessage what:" + message.what);
@@ -61,13 +66,9 @@
         } else
         if(message.what == 2)
         {
-            // A completed track is logged as ended with its duration, the same calls made for the
-            // 16-to-64 state change under code 9.
-            if(2 == playType)
-                MonumentUtil.logEndSong(app, song, duration);
-            else
-            if(1 == playType)
-                MonumentUtil.logEndRadioSong(app, song, radio.radioId, duration);
+            // A completed track is logged as ended with its duration, through the same logEnd call
+            // made for the 16-to-64 state change under code 9.
+            logEnd(song, radio, duration, playType);
             intent.setAction("com.melnolin.tv.play.complete");
         } else
         if(message.what == 3)
@@ -103,58 +104,80 @@
         } else
         if(message.what == 9)
         {
-            // Code 9 logs state transitions by their old and new values: 8 to 16 with the play
-            // call, 32 to 16 with replay, 16 to 32 with pause, 16 to 64 with end; any other pair
-            // logs nothing.
-            Log.d("OMApplication", "oldstate:" + oldstate + " newstate:" + newstate + " songid:" + song.songId + " songname:" + song.songName + " duration:" + duration + " playType:" + playType);
-            if(oldstate == 8 && newstate == 16)
-            {
-                if(2 == playType)
-                    MonumentUtil.logPlaySong(app, song.songId);
-                else
-                if(1 == playType)
-                    MonumentUtil.logPlayRadioSong(app, song.songId, radio.radioId);
-            } else
-            if(oldstate == 32 && newstate == 16)
-            {
-                if(2 == playType)
-                    MonumentUtil.logRePlaySong(app, song.songId);
-                else
-                if(1 == playType)
-                    MonumentUtil.logRePlayRadioSong(app, song.songId, radio.radioId);
-            } else
-            if(oldstate == 16 && newstate == 32)
-            {
-                if(2 == playType)
-                    MonumentUtil.logPauseSong(app, song.songId);
-                else
-                if(1 == playType)
-                    MonumentUtil.logPauseRadioSong(app, song.songId, radio.radioId);
-            } else
-            if(oldstate == 16 && newstate == 64)
-            {
-                if(2 == playType)
-                    MonumentUtil.logEndSong(app, song, duration);
-                else
-                if(1 == playType)
-                    MonumentUtil.logEndRadioSong(app, song, radio.radioId, duration);
-            } else
-            if(oldstate == 32 && newstate == 64)
-                if(2 == playType)
-                {
-                    // Going from 32 straight to 64 is logged as a replay followed by an end, so
-                    // both events are recorded.
-                    MonumentUtil.logRePlaySong(app, song.songId);
-                    MonumentUtil.logEndSong(app, song, duration);
-                } else
-                if(1 == playType)
-                {
-                    MonumentUtil.logRePlayRadioSong(app, song.songId, radio.radioId);
-                    MonumentUtil.logEndRadioSong(app, song, radio.radioId, duration);
-                }
+            // Code 9 logs state transitions by their old and new values; see logStateChange.
+            logStateChange(oldstate, newstate, song, radio, duration, playType);
         }
         // The broadcast goes out after every code; receivers tell the cases apart by the action
         // set above.
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
+
+    // Code 9 logs state transitions by their old and new values: 8 to 16 with the play call,
+    // 32 to 16 with replay, 16 to 32 with pause, 16 to 64 with end, and 32 to 64 with a replay
+    // followed by an end; any other pair logs nothing.
+    private void logStateChange(int oldstate, int newstate, InfoSong song, InfoRadio radio, int duration, int playType)
+    {
+        Log.d("OMApplication", "oldstate:" + oldstate + " newstate:" + newstate + " songid:" + song.songId + " songname:" + song.songName + " duration:" + duration + " playType:" + playType);
+        if(oldstate == 8 && newstate == 16)
+        {
+            logPlay(song, radio, playType);
+        } else
+        if(oldstate == 32 && newstate == 16)
+        {
+            logRePlay(song, radio, playType);
+        } else
+        if(oldstate == 16 && newstate == 32)
+        {
+            logPause(song, radio, playType);
+        } else
+        if(oldstate == 16 && newstate == 64)
+        {
+            logEnd(song, radio, duration, playType);
+        } else
+        if(oldstate == 32 && newstate == 64)
+        {
+            // Going from 32 straight to 64 is logged as a replay followed by an end, so both
+            // events are recorded.
+            logRePlay(song, radio, playType);
+            logEnd(song, radio, duration, playType);
+        }
+    }
+
+    // Each helper below logs one play event as a plain song or as a song within a radio,
+    // according to playType, and logs nothing for any other play type.
+    private void logPlay(InfoSong song, InfoRadio radio, int playType)
+    {
+        if(PLAY_TYPE_SONG == playType)
+            MonumentUtil.logPlaySong(app, song.songId);
+        else
+        if(PLAY_TYPE_RADIO == playType)
+            MonumentUtil.logPlayRadioSong(app, song.songId, radio.radioId);
+    }
+
+    private void logRePlay(InfoSong song, InfoRadio radio, int playType)
+    {
+        if(PLAY_TYPE_SONG == playType)
+            MonumentUtil.logRePlaySong(app, song.songId);
+        else
+        if(PLAY_TYPE_RADIO == playType)
+            MonumentUtil.logRePlayRadioSong(app, song.songId, radio.radioId);
+    }
+
+    private void logPause(InfoSong song, InfoRadio radio, int playType)
+    {
+        if(PLAY_TYPE_SONG == playType)
+            MonumentUtil.logPauseSong(app, song.songId);
+        else
+        if(PLAY_TYPE_RADIO == playType)
+            MonumentUtil.logPauseRadioSong(app, song.songId, radio.radioId);
+    }
+
+    private void logEnd(InfoSong song, InfoRadio radio, int duration, int playType)
+    {
+        if(PLAY_TYPE_SONG == playType)
+            MonumentUtil.logEndSong(app, song, duration);
+        else
+        if(PLAY_TYPE_RADIO == playType)
+            MonumentUtil.logEndRadioSong(app, song, radio.radioId, duration);
+    }
 }
